The receive loop hands each datagram to the listener with only the sender's IP string. The port the datagram came from is thrown away. A peer that sends from an ephemeral port, rather than from PORT or RecvPORT, therefore cannot be answered on the port it is actually listening on. The only way to learn that port today is to have the peer carry it inside the payload.

Listeners should be able to receive the sender's UDP port along with the bytes and the IP. Existing listeners and their callers must keep working exactly as they do now.

In run, the receive loop fills a DatagramPacket from mDatagramSocket. It takes the sender's address as a host string and skips datagrams whose address equals localIp. Otherwise it calls mOnRecvMsg.onRecvMsg with a trimmed copy of the bytes and that string. The packet also knows the remote port through getPort, but nothing reads it. Once the callback returns and the packet object is replaced on the next pass, the port is gone. The OnRecvMsg signature has no room for it: it takes only the bytes and the IP.

This matters because replies are sent either to PORT by default or to a port the caller names. The String-based sendPacket overload with a port argument already allows replying to any port. The protocol code probably works around the gap by writing RecvPORT into its own headers so peers know where to answer. A generic listener has no such help. If a device answers from a socket the system bound for it, my side cannot address the reply correctly.

The obvious route is to widen OnRecvMsg itself with a third parameter. That would break every implementation of it elsewhere in the program: several classes hold and pass MsgUdp.OnRecvMsg callbacks, and one caller installs an anonymous OnRecvMsg. A default method on the interface would avoid that, but the file is written without lambdas or other Java 8 features. I would rather not make this class depend on default-method support on Android.

So I add a second, separate listener type, OnRecvMsgFrom, whose onRecvMsg takes the bytes, the IP string and an int port. It gets its own setter, setOnRecvMsgFromListener, and its own field next to mOnRecvMsg. The existing setter, interface and call stay as they are. Code that never registers the new listener sees no change at all.

In the loop, the own-address check still runs first, so it applies to both listeners. After it, the plain listener is called exactly as today. Then, if the port-aware listener is set, it is called with a fresh Arrays.copyOfRange of the same received range, the same serialNo and localDatagramPacket.getPort(). It gets its own copy rather than sharing the plain listener's array, so neither callback can disturb the other's data. The existing comment explains why a copy is made, and I widen it to cover both listeners. The plain listener is called first, so ordering for existing code does not shift. Both callbacks still run on the receive thread.

Take an example. A datagram of 5 bytes arrives from 192.168.1.20, sent from port 50000. Today the plain listener gets those 5 bytes and "192.168.1.20", and the 50000 is lost. With the new lines, the plain listener gets the same two values. A registered port-aware listener additionally gets its own 5-byte copy, "192.168.1.20" and 50000, and can answer with sendPacket("192.168.1.20", reply, 50000). A datagram from localIp still reaches neither listener. A zero-length datagram still only logs "receive msg length 0".

There are a few edge cases. getPort is only meaningful after receive has filled the packet, and it is read inside the same branch, so that holds. Setting the new listener to null stops delivery to it, matching the plain setter. Only one port-aware listener is kept, and a later call replaces it. Like mOnRecvMsg, the new field is not volatile, which is consistent with how the class already publishes its listener to the receive thread. The class header comment describes a single registered listener, so I extend it to mention the port-aware one.

A test should bind a socket on a known port and send to RecvPORT. It should check that the port-aware listener receives exactly that port and the trimmed bytes, and that the plain listener still receives the same bytes and IP. It should also check that the two arrays are distinct objects, and that clearing either listener stops only its own callbacks.

@@ -3,7 +3,8 @@
  * through a sender socket, which targets PORT by default. Broadcasts and the port-specific sendMsg
  * go out through the socket bound to RecvPORT. run is the receive loop and needs its own thread;
  * it passes a trimmed copy of each datagram, with the sender's IP string, to the single registered
- * listener. close stops that loop and the pool and drops the shared instance, so the next
+ * listener, and a separate copy with the IP string and the sender's port to the single registered
+ * port-aware listener. close stops that loop and the pool and drops the shared instance, so the next
  * getInstance starts afresh.
  */
 package com.valvano.video;
@@ -49,6 +50,10 @@
     ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
             4, 10, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(100));
     private OnRecvMsg mOnRecvMsg;
+    /**
+     * Optional listener that also receives the sender's UDP port; called after mOnRecvMsg.
+     */
+    private OnRecvMsgFrom mOnRecvMsgFrom;
     private boolean mIsRecMsg;
 
     private MsgUdp() {
@@ -241,10 +246,15 @@
                         }
 
                         if(null != mOnRecvMsg){
-                            // Copies only the received bytes, so the listener keeps valid data
-                            // after the buffer is reused; the callback runs on this receive
+                            // Copies only the received bytes, so each listener keeps valid data
+                            // after the buffer is reused; the callbacks run on this receive
                             // thread.
                             mOnRecvMsg.onRecvMsg(Arrays.copyOfRange(localDatagramPacket.getData(),0,packetSize), serialNo);
+                        }
+                        if(null != mOnRecvMsgFrom){
+                            // Its own copy, so the two listeners never share one array.
+                            mOnRecvMsgFrom.onRecvMsg(Arrays.copyOfRange(localDatagramPacket.getData(),0,packetSize),
+                                    serialNo, localDatagramPacket.getPort());
                         }
                     }else{
                         Log.i(TAG,"receive msg length 0");
@@ -269,8 +279,22 @@
     }
 
 
+    /**
+     * Like setOnRecvMsgListener, but the listener also gets the port the datagram was sent from,
+     * so a reply can go back to that port instead of PORT. Only one such listener is kept; a later
+     * call replaces it, and null stops delivery to it. It is called after the plain listener.
+     */
+    public void setOnRecvMsgFromListener(OnRecvMsgFrom onRecv) {
+        mOnRecvMsgFrom = onRecv;
+    }
+
+
     public  interface OnRecvMsg{
         void onRecvMsg(byte[] bytes, String ip);
     }
 
+    public  interface OnRecvMsgFrom{
+        void onRecvMsg(byte[] bytes, String ip, int port);
+    }
+
 }
